Thumbnail loading in the search results adapter is harder to read than it should be. Choosing between the rounded and the plain look is tangled up with two nearly identical Glide calls, one of which builds its default-image options inline on every bind. The same fallback, error and placeholder setup is also spelled out twice. A reader has to compare long chains to see that only the corner rounding differs. Loading should read as one request whose only variable part is the look, picked by the configured picType. What users see must not change.

Today, when an item has a thumbnail, onBindViewHolder splits the thumbnail string on commas and loads the first piece. It does that through one of two Glide chains. If holder.config is non-null and its picType is "yj", the chain applies holder.options, which the holder built once with the default image as fallback, error and placeholder plus a RoundTransformation of 6dp. Otherwise the chain builds a fresh RequestOptions inline, with the same three default-image settings and no transformation. Both chains then call into on holder.newsThumbnail.

The awkward part is that the two branches repeat the whole Glide.with, load and into sequence. The default-image configuration is also written out twice, once in the constructor and once in the else branch. The real decision, rounded or not, is buried inside long duplicated expressions. If someone changes the default image or the load source in one branch and not the other, the two looks quietly drift apart.

I want the holder to own both looks and the bind code to issue a single request. The holder builds a plain RequestOptions once, with the default image as fallback, error and placeholder. The rounded options become a clone of it with the RoundTransformation added. Glide's RequestOptions setters change the instance they are called on, so calling transform directly on the plain options would round every thumbnail. The clone keeps the two separate. A small thumbnailOptions method in the holder keeps the existing rule: it returns the rounded options when config is non-null and picType is "yj", and the plain options otherwise. onBindViewHolder then becomes one chain: load split[0], apply holder.thumbnailOptions(), into newsThumbnail.

Another option is to decide the look once in the constructor and store only the chosen options. The config is read only there, so that would work. But config is a public field, and the current code reads it at bind time. Keeping the check in a method evaluated on bind preserves that exactly and still gives one place to read. A ternary inside the bind call would remove the duplicated chain but leave the options construction split between the constructor and the bind method, so I prefer the method.

Behaviour should stay the same. The chosen URL is still split[0]. The null-config case still falls to the plain look. Visibility handling and the empty-thumbnail path are untouched. One small difference: the plain options are now built once per holder instead of once per bind. Glide copies the options into each request when apply is called, so sharing one instance across binds is safe, as the rounded path already shows by reusing holder.options. HostDrawable.getItemRoundDefaultImg() is now read once per holder on the plain path too, which matches how the rounded path already works. It probably returns the same drawable every time, but that is worth confirming.

Two examples. With thumbnail "a.jpg,b.jpg" and picType "yj", the current code loads "a.jpg" with the 6dp rounded options. The new code calls thumbnailOptions, gets the same rounded options and loads "a.jpg" the same way. With the same thumbnail and a null config, the current code loads "a.jpg" with inline plain options. The new code returns plainOptions, which has the same fallback, error and placeholder and no transformation, and loads "a.jpg".

Some comments need updating along with the code. The file header says each holder builds one rounded request and that other picTypes use "a plain request with the same default image". It should now say that both requests are built once per holder. The constructor comment about the shared default image and the 6dp corners moves onto the two option fields. The Chinese note about rounding corners for the list and the remark that a null config falls to the plain request move into thumbnailOptions, where that decision now lives.

A test should pin four things. thumbnailOptions returns the rounded options for picType "yj". It returns the plain options for a null config and for any other picType. After the constructor runs, the plain options carry no transformation, which proves the clone isolates them. A bind with a comma-separated thumbnail should still load only the first URL.

@@ -2,9 +2,10 @@
  * Shows news search results in a RecyclerView, one row per Information with its date, its title
  * and an optional thumbnail. addList feeds the data page by page: page 1 replaces what is shown,
  * later pages are appended, and every row is redrawn. Each view holder reads the app config and
- * builds a rounded-corner Glide request once, when it is created. On bind, a picType of "yj"
- * selects that rounded request, and any other value selects a plain request with the same default
- * image. Tapping a row tracks the click, records it through HistoryHelper and navigates to the
+ * builds two Glide requests once, when it is created: a plain one with the default image and a
+ * rounded-corner copy of it. On bind, a picType of "yj" selects the rounded request, and any
+ * other value selects the plain one. Tapping a row tracks the click, records it through
+ * HistoryHelper and navigates to the
  * item bound last.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -59,18 +60,10 @@
             // The thumbnail field can hold several comma-separated URLs, and only the first piece
             // is loaded: "a.jpg,b.jpg" loads "a.jpg".
             String[] split = information.thumbnail.split(",");
-            // 他动列表做圆角
-            if (holder.config != null && "yj".equals(holder.config.picType)) {
-                // A null config falls through to the plain request in the else branch.
-                Glide.with(holder.newsThumbnail)
-                        .load(split[0])
-                        .apply(holder.options)
-                        .into(holder.newsThumbnail);
-            } else {
-                Glide.with(holder.newsThumbnail)
-                        .load(split[0])
-                        .apply(new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg())).into(holder.newsThumbnail);
-            }
+            Glide.with(holder.newsThumbnail)
+                    .load(split[0])
+                    .apply(holder.thumbnailOptions())
+                    .into(holder.newsThumbnail);
 
             // Visibility is set on both branches because holders are recycled, and a row without a
             // thumbnail must hide an image left from an earlier bind.
@@ -107,6 +100,9 @@
         private TextView newsDate;
         private Information item;
         public AppConfig.Config config;
+        // The same default image serves as fallback, error and placeholder.
+        private RequestOptions plainOptions;
+        // The plain request plus corners rounded by 6dp converted to pixels for this screen.
         private RequestOptions options;
 
         public SearchActiveViewHolder(@NonNull View itemView) {
@@ -118,9 +114,10 @@
             // The config is read once per holder, so a config change later is not seen by holders
             // that already exist.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
-            // The same default image serves as fallback, error and placeholder, and corners are
-            // rounded by 6dp converted to pixels for this screen.
-            options = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg())
+            plainOptions = new RequestOptions().fallback(HostDrawable.getItemRoundDefaultImg()).error(HostDrawable.getItemRoundDefaultImg()).placeholder(HostDrawable.getItemRoundDefaultImg());
+            // clone() keeps plainOptions free of the transformation, since RequestOptions setters
+            // change the instance they are called on.
+            options = plainOptions.clone()
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
             CommonUtils.setTextSpance(newsTitle);
             itemView.setOnClickListener(v -> {
@@ -131,5 +128,16 @@
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
+
+        /**
+         * 他动列表做圆角: the rounded request when the config's picType is "yj", the plain one
+         * otherwise. A null config also gets the plain request.
+         */
+        RequestOptions thumbnailOptions() {
+            if (config != null && "yj".equals(config.picType)) {
+                return options;
+            }
+            return plainOptions;
+        }
     }
 }
